The notice detail screen keeps the notice it shows in a single static field that every instance of the screen shares. When more than one detail screen exists at once, for example with one on the back stack or after the system restores saved fragments, the last one created wins, and an earlier screen whose view is rebuilt shows the wrong notice and reports the wrong title to analytics. Each screen should always show and report its own notice. The shared field should stay available and should name the notice on the screen in front.

Today `newInstance` puts the notice into the arguments under the key "biikeInformation_data". `onCreate` copies it from there into `bikeInformation`, which is `public static`. `onCreateView` then reads title, image URL and body from that static field. The field comment already says this: each `onCreate` overwrites it, and `onCreateView` reads whichever notice was stored last. Nothing ties the view to the instance's own argument.

That is wrong as soon as two instances exist at the same time. `onCreate` runs once per fragment instance, but `onCreateView` runs again each time the view is rebuilt. That happens when a fragment comes back from the back stack after being replaced, and probably also when the activity restores several fragments at once. Suppose instance one holds notice A and instance two holds notice B. Both `onCreate` calls run, A first, so the static field ends up holding B. When the user returns to instance one and its view is inflated again, it shows B's title, image and body. Both trackers also get B's title as the page-view detail, even though the screen belongs to A. After the change, instance one reads its own copy, so it shows A and reports A.

The cause is that the notice lives at class level instead of instance level. The fix is to give each fragment a private instance field that `onCreate` fills from its own arguments and that `onCreateView` reads. Arguments belong to the instance and survive view rebuilds and state restoration, so reading them in `onCreate` and keeping the result on the instance is enough. I do not need to read anything from `savedInstanceState`.

The code itself suggests a simpler route: make `bikeInformation` non-static and be done with it. But it is public, and other code may read it as `BikeInformationDetailFragment.bikeInformation`. Turning it into an instance field would break such readers without warning. So I keep the static field with the same name and type and stop using it inside the fragment. Another option is to re-read `getArguments()` in `onCreateView` each time. That works too, but it repeats the cast and the key lookup. Keeping one instance field filled in `onCreate` matches the existing flow better.

That leaves the question of what the shared field should mean. It still gets assigned in `onCreate`, as now. A reader would probably expect it to name the notice on screen, though. Left alone, it would keep pointing at B after the user backs out to A. So I also refresh it in `onResume` from the instance field. Then whichever detail screen is in front owns it again. This is the one change an outside reader of the field could notice: after returning to an earlier screen, the field now holds that screen's notice instead of the last one created. I rewrite the field's comment to say exactly that, and that the fragment itself never reads it.

The argument key appears twice as a raw string, once in `newInstance` and once in `onCreate`. There is a comment warning that the two must match. Since I am touching both places anyway, I pull the key into a private constant so they cannot drift apart. Its value stays "biikeInformation_data", spelling included, because the bundle may be saved and restored by the system, and a changed key would lose restored arguments. The constant's comment says the value must not change.

In `onCreateView` the three blocks keep their current rule: a non-empty string is shown, and an empty one hides its view. Only the source changes, from `bikeInformation` to `mBikeInformation`. While there, I pass the already-fetched `body` to `setText` instead of calling `getMessageBody()` a second time, so the text checked and the text shown are the same value. The comment above the blocks gets a sentence saying the notice is this instance's own. Its remark that a null string would throw on `length()` stays true, since I do not change null handling. That is a separate matter from the mix-up between instances.

As an example, take one instance created for a notice whose title is "Spring lineup" and body is "New models arrive", with an empty image URL. On its own it behaves exactly as before: the title and body show, the image view is hidden, and both trackers get "Spring lineup". Now take a second instance created for "Recall notice" while the first sits on the back stack. Today, rebuilding the first one's view shows "Recall notice" and reports "Recall notice". With the instance field it shows "Spring lineup" and reports "Spring lineup", and once it resumes, the static field also holds the "Spring lineup" notice.

The existing caller, the list screen, still calls `newInstance(data)` the same way and gets a fragment that shows `data`. The screen-cover test only waits for the detail fragment to be current. Neither depends on the static field. `getArguments()` is still assumed non-null in `onCreate`, and `newInstance` still guarantees that. The tracking calls, their labels and their argument order stay exactly as they are.

A test should create two instances with different notices, run `onCreate` on both, then build the first one's view and check that its title text and its page-view detail belong to the first notice. A second check should resume the first instance after the second and confirm the static field then points at the first notice. A third should confirm that an empty image URL still hides the image view.

@@ -33,11 +33,20 @@
     Toolbar mToolbar;
     @BindView(R.id.TextView_toolbarTitle)
     TextView mToolbarTitle;
+    /** Argument key for the notice. Its value must not change, since saved fragment state carries it. */
+    private static final String ARG_BIKE_INFORMATION = "biikeInformation_data";
     /**
-     * Static, so it is shared by all instances. Each onCreate overwrites it with its own argument,
-     * and onCreateView reads whichever notice was stored last.
+     * The notice most recently brought on screen by any instance. It is kept for code outside this
+     * fragment; it is refreshed in onCreate and again in onResume, so after returning to an earlier
+     * detail screen it points at that screen's notice. The fragment itself never reads it.
      */
     public static ReleaseNotice bikeInformation;
+    /**
+     * The notice this instance was created for. It is read from the arguments in onCreate and is
+     * what onCreateView displays, so each instance keeps its own notice even when several detail
+     * screens exist at once.
+     */
+    private ReleaseNotice mBikeInformation;
     private LayoutInflater inflater = null;
 
     @BindView(R.id.TextView_title)
@@ -50,8 +59,7 @@
     public static BikeInformationDetailFragment newInstance(ReleaseNotice biikeInformation_data) {
         BikeInformationDetailFragment fragment = new BikeInformationDetailFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putSerializable("biikeInformation_data", biikeInformation_data);
+        args.putSerializable(ARG_BIKE_INFORMATION, biikeInformation_data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is expected to be non-null here, and newInstance always sets them.
-        bikeInformation = (ReleaseNotice) getArguments().getSerializable("biikeInformation_data");
+        // The arguments belong to this instance, so the notice is kept per instance.
+        mBikeInformation = (ReleaseNotice) getArguments().getSerializable(ARG_BIKE_INFORMATION);
+        bikeInformation = mBikeInformation;
     }
 
     @Override
@@ -74,24 +84,25 @@
         setUpToolBar(ToolBarType.GO_BACK_BUTTON, view, getResources().getString(R.string.toolbar_title_bikeInfo_detail));
 
         // Title, image URL and body follow the same rule: a non-empty string is shown and an empty
-        // one hides its view. A null string would throw on length().
-        String title = bikeInformation.getMessageTitle();
+        // one hides its view. A null string would throw on length(). They always come from this
+        // instance's own notice, never from the shared static field.
+        String title = mBikeInformation.getMessageTitle();
         if (title.length() > 0) {
             mTitleText.setText(title);
         } else {
             mTitleText.setVisibility(View.GONE);
         }
 
-        String imgUrl = bikeInformation.getMessageImage();
+        String imgUrl = mBikeInformation.getMessageImage();
         if (imgUrl.length() > 0) {
             ImageLoader.loadImageCenterCrop(imgUrl, mImageView, false);
         } else {
             mImageView.setVisibility(View.GONE);
         }
 
-        String body = bikeInformation.getMessageBody();
+        String body = mBikeInformation.getMessageBody();
         if (body.length() > 0) {
-            mBodyText.setText(bikeInformation.getMessageBody());
+            mBodyText.setText(body);
         } else {
             mBodyText.setVisibility(View.GONE);
         }
@@ -118,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Point the shared field back at this screen's notice whenever it comes to the front,
+        // e.g. after the user backs out of a later detail screen.
+        bikeInformation = mBikeInformation;
     }
 
     @Override
